The single-button variant of the popup content can keep acting on an outdated Boolean state. If the popup is recomposed with the same onClick but a different state object, the dismiss button still uses the state it received first. A tap then runs against a state that the caller no longer passes, so the popup may not react as expected.

The dismiss button should always act on the callback and the state from the current composition. While both stay the same, the click action should still be reused. The constructors and the button's appearance must not change.

The dismiss button gets its click action from an IllustrationDismissAction, which is built from two values: dismiss, which is onClick, and state, which is content cast to A0.p0_2<Boolean>. That object is kept between passes and rebuilt only if dismissChanged is true or if remembered is still the empty marker A0.j_2.a_2.a. The second captured value, state, plays no part in that condition. The existing comment even says that state is captured on first creation and is not compared afterwards.

This is a real gap, because the class accepts any state object through its constructor and nothing there requires the same one each time. IllustrationPopupContent is also cheap to construct again: I know that ChatResultContent creates one inside its actions lambda from onClick and onRetry. That call probably picks the two-button variant, but it shows the usage style, in which fresh instances with possibly different arguments reach the same position on screen.

Take a callback d and two state objects s1 and s2. The first pass gets d and s1, finds the slot empty and stores IllustrationDismissAction(d, s1). A later pass gets d and s2. Today dismissChanged is false and remembered is not the empty marker, so the button keeps the action that holds s1. IllustrationDismissAction probably writes to the state it is given, in which case a tap would change s1 while the caller watches s2. With the state included in the condition, stateChanged is true on that later pass, so IllustrationDismissAction(d, s2) is built, stored and handed to the button.

The opposite example matters as well. If a later pass gets d and s1 again, both comparisons should be false and the slot is already filled, so the stored action is returned as it is. That is why I do not simply build a new IllustrationDismissAction on every pass. Doing so would cure the stale state, but it would hand the button a new lambda each time and give up the reuse that the present condition is there to provide. Adding the missing key fixes the fault and keeps that benefit.

The way the two comparisons are combined needs care. Writing parent.J(dismiss) || parent.J(state) would look natural, but the second call would be skipped whenever the first returned true. The calls on parent would then differ from pass to pass, and composition probably depends on them arriving in a stable order. I therefore store each result in its own val before parent.f() is called, and only then combine the two Booleans. A short comment should record this, because it is an easy thing to tidy away by mistake.

I want this logic in a small private function, rememberDismissAction, which takes parent, the callback and the state. The rule about both comparisons then sits next to the code that depends on it, and the else branch only has to ask for its action. The function makes its calls on parent at the same point as before, directly ahead of the button, and the only additional one is the comparison of state. The cast of remembered to () -> Unit moves along with it, so the function needs its own UNCHECKED_CAST suppression. The comment about state not being compared becomes false and has to go.

The documentation should state the rule too. The constructor comment for kind = 1 says only that the button gets both values, so I want it to say that either one may be replaced later and that the button follows. The class comment can give the general principle: a kept click action is keyed on every value it captures. Neither the constructor signatures nor the public fields need to change, so callers are unaffected.

A test should compose the kind = 1 content with one callback and a first state, recompose it with the same callback and a second state, and then click. It should check that the second state is the one acted on and that the first is left alone. Two further cases are worth pinning down: replacing only the callback must still take effect, and recomposing with both values unchanged must keep the same action instance. I also still have to check that A0.p0_2 objects compare by identity; if two distinct holders could count as equal, the new comparison might miss a replacement.

@@ -8,6 +8,9 @@
 /**
  * One class for two popup bodies, chosen by kind: 0 gives two stacked buttons, 1 gives a single
  * dismiss button backed by a Boolean state.
+ *
+ * A later instance may carry a different callback or state than the one before it. A click action
+ * that is kept across recompositions is therefore keyed on every value it captures.
  */
 class IllustrationPopupContent : (j0.r_2, A0.j_2, Int) -> Unit {
     @JvmField
@@ -20,7 +23,8 @@
     val content: Any
 
     /**
-     * kind = 1: a dismiss button that gets both onClick and the Boolean state.
+     * kind = 1: a dismiss button that gets both onClick and the Boolean state. Either of them may
+     * be a different object on a later composition, and the button then acts on the new one.
      */
     constructor(
         onClick: () -> Unit,
@@ -42,6 +46,28 @@
         kind = 0
         this.content = content
         this.onClick = onClick
+    }
+
+    /**
+     * Gives the click action of the kind = 1 button. The action is kept across recompositions and
+     * is rebuilt only when dismiss or state changes, or when the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissAction(
+        parent: A0.j_2,
+        dismiss: () -> Unit,
+        state: A0.p0_2<Boolean>,
+    ): () -> Unit {
+        // Both comparisons must run on every pass, so that the calls on parent keep the same order.
+        // Do not fold them into the condition below, where || could skip the second one.
+        val dismissChanged = parent.J(dismiss)
+        val stateChanged = parent.J(state)
+        var remembered = parent.f()
+        if (dismissChanged || stateChanged || remembered === A0.j_2.a_2.a) {
+            remembered = IllustrationDismissAction(dismiss, state)
+            parent.D(remembered)
+        }
+        return remembered as () -> Unit
     }
 
     /**
@@ -109,16 +135,7 @@
             else -> {
                 val state = content as A0.p0_2<Boolean>
                 if (parent.B(changed and 1, (changed and 0x11) != 16)) {
-                    val dismiss = onClick
-                    val dismissChanged = parent.J(dismiss)
-                    var remembered = parent.f()
-                    // The cache is keyed only on dismiss. state is captured on first creation and
-                    // is not compared afterwards.
-                    if (dismissChanged || remembered === A0.j_2.a_2.a) {
-                        remembered = IllustrationDismissAction(dismiss, state)
-                        parent.D(remembered)
-                    }
-                    val dismissAction = remembered as () -> Unit
+                    val dismissAction = rememberDismissAction(parent, onClick, state)
                     val style = ButtonStyle.primary
                     val fillMaxSize = androidx.compose.foundation.layout.f_2.a
                     Buttons.AppButton(
